NetFlowArray has to be created with enough records for every flow in the buffer that `next` is going to walk, but there is no way to learn that number beforehand. A caller can only guess: too small a guess breaks the stated precondition, too large a guess allocates records that are never filled. Please let callers ask how many flows such a buffer holds before they create the array. Asking must not disturb the buffer, must agree with what `next` then fills, and must fail on a packet of unknown version. Existing calls should behave exactly as they do now.

The class comment states a precondition that the class gives no help in meeting: both decoding methods need the preallocation to hold every flow in the input. The constructor takes a positive `size` and nothing more. Whoever creates the array has to know the number of flows already, and for a buffer of back-to-back entries that number sits in the packet headers, one count per entry, where only this class knows how to look.

For a single packet the gap hardly matters. One header carries one count, and the one use I know of `parsePacket` works with an array of 30. For `next` it is different: the data log reader builds its array from a size it is handed and then passes a whole buffer to `next`. The number of flows in such a buffer depends on how many entries it has and how full each one is, so a size chosen in advance is probably a generous guess.

The answer I want is a static `countFlows( readBuffer )` that walks the entries by their headers alone and returns the total. It is static because the question comes before the array exists; an instance method would need a `NetFlowArray` of some size just to find out what size to use. It touches no record and no field, so it can be asked at any time without upsetting an array already in use.

An alternative is to let the array grow when a buffer needs more records. That goes against the purpose stated at the top of the class, a preallocated set that is refilled and not newly allocated, and it would change what `next` does for callers who rely on a fixed set. Another is to have `next` stop early when the array is full, but then its returned offset gains a second meaning that present callers do not expect. Counting first leaves `next` alone.

Walking the entries needs two numbers per version: where the flows start after the header, and how long each flow is. Those numbers are written out today in a switch in `parsePacket` and again in a switch in `next`. A third copy for counting would be the worst outcome, because a count that disagrees with the decoder is more harmful than no count. So I put them in two small private helpers, `getFlowsStart` and `getFlowLength`, and have all three methods take them from there.

The handling of unknown versions has to stay separate, since the two existing methods differ. In `parsePacket` the switch sits in the else branch of a check that has already turned away everything but 1, 5 and 7, so its own default case can never run and can go along with the switch. In `next` the default case records the size, logs diagnostics and throws, so I keep that switch and its default exactly as they are and let the three known versions share one case that calls the helpers.

That leaves the known versions listed in `next` as well as in the helpers. I accept it: folding the default into an if would mean re-indenting all of the diagnostics for no gain in behaviour. If someone later teaches the helpers a new version and forgets the case list, `next` falls into its default and throws, which is loud and not silently wrong.

For counting, an unknown version means the length of the entry is unknown too, so nothing after it can be found. The helpers throw `IllegalArgumentException` with the version in the message, and `countFlows` lets that pass. This matches `next`, which also ends in a `RuntimeException` there. The difference is that `next` has by then filled the records before the bad entry; a caller who wants those must still pick a size itself and call `next`.

An entry that is cut short is the other irregular end. `next` is documented to return the buffer limit in that case and to keep the records from entries already consumed. `countFlows` therefore stops at such an entry and returns the total of the ones before it. I do not log anything there, because decoding the same buffer is the step that ought to report the damage, and one damaged buffer should not be reported twice.

Take a buffer from position 0 with a version 5 entry of 2 flows followed by a version 1 entry of 3 flows. The first takes 8 + 24 + 96 = 128 bytes and the second 8 + 16 + 144 = 168, so the limit is 296. Today a caller has no way to get from that buffer to a record count without repeating the header arithmetic. With the new method the walk goes from 0 to 128 to 296 and returns 5, and an array of 5 records is exactly enough.

If the limit of the same buffer is 290, the second entry would end at 296 and does not fit, so the result is 2. If the limit is 297, one stray byte is left at 296; the loop condition compares against one less than the limit, so that byte is ignored and the result is still 5. With two stray bytes the loop goes round again and the absolute read past the limit throws `IndexOutOfBoundsException`, which is the right outcome for a broken entry header.

The buffer has to come back untouched. `next` leaves the position wherever the last `fillData` put it, so a count that moved the position would make the following `next` start in the wrong place. Every read in `countFlows` uses an absolute index, and the position is only read once, at the start. No saving and restoring is needed.

One trap is worth documenting. An empty buffer, or one whose packets all carry zero flows, gives 0, and the constructor rejects anything that is not positive. I do not loosen the constructor for this; its comment points to the count and says that zero has to be dealt with first. The comment on `next` also gets a sentence tying its result to the count, and the class comment mentions where the number comes from.

Tests should pin the 296-byte example with its count of 5, the cut version with 2, the stray byte, an empty buffer giving 0, a non-zero starting position, and an unknown version throwing. The most valuable one builds a mixed buffer of versions 1, 5 and 7, checks that the position is unchanged after counting, then creates an array of that size and confirms that `next` fills the same number. Version 7 belongs there because its 52-byte flows are the one length that differs.

@@ -4,7 +4,7 @@
  * packet that fills the buffer from index 0 to its limit. next walks a buffer of back-to-back
  * entries, each an 8-byte time followed by a packet, and fills records one after another. Both set
  * size to the number of records filled, and both need the preallocation to hold every flow in the
- * input.
+ * input. For a buffer that next is going to walk, countFlows gives that number beforehand.
  */
 package ru.seltevo.bgbilling.kernel.network.flow;
 
@@ -24,7 +24,9 @@
     private static final Logger logger = LogManager.getLogger();
 
     /**
-     * size is the number of records to preallocate and must be positive.
+     * size is the number of records to preallocate and must be positive. For a buffer of
+     * back-to-back entries the exact number is given by countFlows; it may be 0, which has to be
+     * handled before coming here.
      */
     public NetFlowArray( int size )
     {
@@ -43,6 +45,44 @@
             recordList.add( new NetFlowRecord() );
         }
         return recordList;
+    }
+
+    /**
+     * Header size for the version, that is the offset of the first flow from the packet start.
+     */
+    private static int getFlowsStart( int version )
+    {
+        switch( version )
+        {
+            case 1:
+                return 16;
+
+            case 5:
+            case 7:
+                return 24;
+
+            default:
+                throw new IllegalArgumentException( "Invalid netflow version: " + version );
+        }
+    }
+
+    /**
+     * Size of one flow for the version; v7 records are 4 bytes longer than v1 and v5 records.
+     */
+    private static int getFlowLength( int version )
+    {
+        switch( version )
+        {
+            case 1:
+            case 5:
+                return 48;
+
+            case 7:
+                return 52;
+
+            default:
+                throw new IllegalArgumentException( "Invalid netflow version: " + version );
+        }
     }
 
     /**
@@ -65,30 +105,8 @@
             }
             else
             {
-                // Header size and per-record size for each version; v7 records are 4 bytes longer
-                // than v1 and v5 records.
-                int flowsStart, flowLength;
-                switch( version )
-                {
-                    case 1:
-                        flowsStart = 16;
-                        flowLength = 48;
-                        break;
-
-                    case 5:
-                        flowsStart = 24;
-                        flowLength = 48;
-                        break;
-
-                    case 7:
-                        flowsStart = 24;
-                        flowLength = 52;
-                        break;
-
-                    default:
-                        logger.error( "Invalid netflow version: " + version );
-                        return false;
-                }
+                int flowsStart = getFlowsStart( version );
+                int flowLength = getFlowLength( version );
 
                 // The packet must fill the buffer exactly: a v5 packet with 30 flows needs 24 + 48
                 // * 30 = 1464 bytes up to the limit.
@@ -119,7 +137,8 @@
 
     /**
      * Returns the offset just past the last entry consumed, or the buffer limit when an entry is
-     * cut short; records from entries already consumed are kept.
+     * cut short; records from entries already consumed are kept. On return the number of records
+     * filled equals what countFlows gives for the same buffer and starting position.
      */
     public int next( final ByteBuffer readBuffer )
     {
@@ -142,16 +161,10 @@
             switch( version )
             {
                 case 1:
-                    flowsStart = 16;
-                    flowLength = 48;
-                    break;
                 case 5:
-                    flowsStart = 24;
-                    flowLength = 48;
-                    break;
                 case 7:
-                    flowsStart = 24;
-                    flowLength = 52;
+                    flowsStart = getFlowsStart( version );
+                    flowLength = getFlowLength( version );
                     break;
 
                 // On an unknown version, size keeps the count of records filled so far,
@@ -216,4 +229,39 @@
         // this returned offset.
         return offset;
     }
+
+    /**
+     * Counts the flows that next would fill from this buffer, reading only the packet headers. The
+     * walk starts at the buffer position, which is left unchanged. An entry that is cut short ends
+     * the count and is not included. An unknown version throws IllegalArgumentException, because
+     * the length of such an entry, and so the start of the following one, is not known.
+     */
+    public static int countFlows( final ByteBuffer readBuffer )
+    {
+        int offset = readBuffer.position();
+        int count = 0;
+        // One less than the buffer limit, as in next: a single trailing byte is ignored.
+        final int limit = readBuffer.limit() - 1;
+
+        while( offset < limit )
+        {
+            // Skip the 8-byte time in front of the packet header.
+            offset += 8;
+            int version = readBuffer.getShort( offset ) & 0xFFFF;
+            int flowCount = readBuffer.getShort( offset + 2 ) & 0xFFFF;
+
+            // Offset just past the last flow of this entry.
+            int entryEnd = offset + getFlowsStart( version ) + getFlowLength( version ) * flowCount;
+            if( entryEnd - 1 > limit )
+            {
+                // Not logged here: next reports the damaged entry when the buffer is decoded.
+                break;
+            }
+
+            count += flowCount;
+            offset = entryEnd;
+        }
+
+        return count;
+    }
 }
